Animating a view out always leaves it GONE, which removes it from layout, so the views around it jump into the freed space once the exit animation ends. Some screens need the view to keep its place while hidden. Let a screen choose, per Anim instance, whether out-animations leave the view GONE or INVISIBLE. GONE stays the default, so current screens behave exactly as before.

Every public exit method (TakeOff, FadeOut, ScaleFadeOut, SlideOutToBottom, SlideOutToTop) goes through outAnimation. That method attaches the listener from outCallback, and its onAnimationEnd hard-codes view.setVisibility(View.GONE). A caller has no way to get a hidden view that still keeps its layout slot. The only workaround is to ignore Anim and write a listener by hand, which defeats the point of the helper.

I want the choice to live on the Anim instance, not on each call. A second set of exit methods, or an extra parameter on all five, would double the public surface, and every call site would have to spell out the same choice. Screens seem to create one Anim in onCreate and reuse it for the same few views, so one setting per instance fits. I add a field, hiddenVisibility, that defaults to View.GONE, plus a setter that returns this so it can be chained onto construction. Any value other than GONE or INVISIBLE makes no sense for a "hidden" state. VISIBLE in particular would quietly turn every exit into a no-op. So the setter rejects other values with an IllegalArgumentException and does not store them.

The out listener reads the setting once, when outCallback builds it, and stores it in a local. If the setting changes while an exit is still running, that exit finishes with the value that was in force when it started. This is easier to reason about than reading the field at the end. The in path does not change. inCallback still sets VISIBLE on start, and that works from either hidden state. The class header comment and the outCallback Javadoc both say that out-animations end in GONE. Both become false under the new option, so I reword them to describe the default and the alternative.

Existing callers are not affected. The constructor and the signatures of all public methods are unchanged, and the default is GONE. Take PrivacyPolicyActivity, which calls SlideOutToBottom(binding.policyScroll, 200, 0) and never calls the setter. Today policyScroll becomes GONE after about 200 ms, and it still becomes GONE with the new lines. If a screen instead builds new Anim(this).setHiddenVisibility(View.INVISIBLE), the same call leaves policyScroll INVISIBLE with its space reserved. A later SlideInFromBottom on it still sets it VISIBLE when that animation starts.

Tests should check four things. The default instance ends an exit in GONE. After setHiddenVisibility(View.INVISIBLE), an exit ends in INVISIBLE. Passing View.VISIBLE throws and leaves the earlier setting in place. An exit started before the setting changes still ends with the value it started with.

@@ -1,8 +1,9 @@
 /*
  * Plays view animations loaded from XML resources, overriding each one's duration with millis and
  * adding delay as a start offset. The private inAnimation and outAnimation helpers attach a
- * visibility listener: in-animations set the view VISIBLE when they start, and out-animations set
- * it GONE when they end, so a hidden view ends up removed from layout. The public methods each
+ * visibility listener: in-animations set the view VISIBLE when they start, and out-animations hide
+ * it when they end. By default the hidden view is GONE and so removed from layout;
+ * setHiddenVisibility(View.INVISIBLE) makes it keep its space instead. The public methods each
  * pair one resource with one of these two paths.
  */
 package team.ghorbani.choobchincustomerclub.utils;
@@ -17,9 +18,22 @@
 
 public class Anim {
     private final Context context;
+    private int hiddenVisibility = View.GONE;
 
     public Anim(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what out-animations leave behind: View.GONE (the default) removes the view from
+     * layout, View.INVISIBLE keeps its space so neighbouring views do not jump.
+     */
+    public Anim setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        return this;
     }
 
     /**
@@ -65,10 +79,11 @@
         };
     }
     /**
-     * Only onAnimationEnd acts, so the view stays visible while it animates out and becomes GONE
-     * afterwards.
+     * Only onAnimationEnd acts, so the view stays visible while it animates out and afterwards
+     * takes the hidden visibility that was set when the animation started (GONE by default).
      */
     private AnimationListener outCallback(View view) {
+        final int visibility = hiddenVisibility;
         return new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,7 +92,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             }
 
             @Override
